UUIDs can only be drawn one at a time. Each one takes two separate updates of the shared seed, so a caller who needs many makes twice that many updates, contending with every other thread. Its values also end up mixed with whatever other threads draw meanwhile.

Callers should be able to request a given number of UUIDs at once and get them as an array, taken from the shared sequence as one uninterrupted run with a single successful seed update. The array should hold exactly what the same number of single draws would give a lone thread, and leave the seed in the same place. Single draws must keep their present results.

The generator keeps one 48-bit state in an AtomicLong. nextLong2 reads it, applies the multiply-and-add step twice and tries to store the second result, starting over if another thread got there first. Each successful call consumes two states, and nextUuid draws two such values, so one UUID costs four states and two successful compare-and-set operations.

That suits a caller who wants a single identifier, as ConfigFlagProvider does when it calls nextUuid on INSTANCE. It suits a bulk caller less well. Three UUIDs mean twelve states in six separate claims, and another thread can slip in between any two of them, even between the halves of one UUID. Nothing is handed out twice, but each claim is a fresh chance to lose the race, and the caller cannot get a contiguous stretch of the sequence.

The obvious approach is to walk all the steps inside the compare-and-set loop and store the last state. I don't want that: the walk grows with the count, so a large request is the likeliest to be overtaken, and every failure discards the whole walk. A lock is no better, because nextLong2 would have to take it too. Instead I use the fact that a multiply-and-add step composed with another is again a multiply-and-add step. The combined multiplier and increment for four times count steps can be worked out by repeated squaring before the seed is touched, which leaves only one multiply, one add and one mask inside the retry loop.

A small case shows the composition. Starting from state 0, the present step gives 11, and the next gives 11 times 25214903917 plus 11, which is 277363943098. Squaring the step once gives an increment of 11 times 25214903918, also 277363943098, so the jump lands on the same state. For a count of three the step total is twelve, binary 1100, so the folding loop makes four passes and uses two of them. Today that request is six successful claims; afterwards it is one. The intermediate products overflow a long, but that does no harm, since overflow discards only bits above the 64th and the mask keeps the low 48.

Once the run is claimed, the UUIDs still have to be produced from its first state. I could duplicate the stepping and the bit layout, but then two copies would have to agree for ever. A second UuidGenerator, local to the call and built on the same seedUuid, can simply run nextUuid count times. The constructor XORs its argument with the multiplier, so passing the start state XOR-ed with that same multiplier makes the two cancel, and the local generator begins exactly at the claimed state. It does perform its own compare-and-set operations, but on an AtomicLong no other thread can reach, so they never retry.

The multiplier, increment and mask now matter in three places: the constructor, nextLong2 and the jump. If one drifted, the jump would land on the wrong state and later draws could overlap the run, so I give them names and use those everywhere. The values stay as they are, and as compile-time constants they are safe to use while INSTANCE is being built in the static initialiser.

At the edges, a count of zero leaves the folded multiplier at 1 and the increment at 0, so the seed keeps its value and the array is empty. A negative count fails with NegativeArraySizeException when the array is allocated, before any state is consumed. The step total is computed as a long, because four times an int count overflows an int from 536870912 upwards.

A test should build two generators with the same UUID and seed, call nextUuid several times on one and request that many at once from the other, then compare the values in order and the final seed values. Counts of zero, one and three cover the empty, single-bit and multi-bit step totals. A concurrent test mixing single and bulk draws should check that the final seed equals the one reached by the same total drawn on one thread.

@@ -1,7 +1,8 @@
 /*
  * Produces UUIDs from a shared 48-bit linear congruential state, XOR-ed with a random base UUID.
  * INSTANCE is seeded once from randomUUID and SecureRandom. nextUuid draws two 64-bit values from
- * nextLong2, whose compare-and-set loop lets threads share the one AtomicLong seed.
+ * nextLong2, whose compare-and-set loop lets threads share the one AtomicLong seed. nextUuids
+ * claims the states for a whole array of UUIDs at once by jumping the seed ahead.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class UuidGenerator {
+    private static final long MULTIPLIER = 0x5_DEECE66DL;
+    private static final long INCREMENT = 11L;
+    private static final long STATE_MASK = 0xFFFF_FFFF_FFFFL;
     public static final UuidGenerator INSTANCE;
     public final UUID seedUuid;
     public final AtomicLong seed;
@@ -32,7 +36,7 @@
         this.seedUuid = seedUuid;
         // The seed is scrambled with the multiplier and cut to 48 bits, the same setup
         // java.util.Random uses.
-        this.seed = new AtomicLong((seed ^ 0x5_DEECE66DL) & 0xFFFF_FFFF_FFFFL);
+        this.seed = new AtomicLong((seed ^ MULTIPLIER) & STATE_MASK);
     }
 
     // Advances the 48-bit linear congruential generator twice and joins both outputs.
@@ -40,10 +44,10 @@
         while (true) {
             AtomicLong s = this.seed;
             long oldseed = s.get();
-            long promotedOldseed = (oldseed * 0x5_DEECE66DL) + 11L;
-            long nextseed = (promotedOldseed & 0xFFFF_FFFF_FFFFL);
-            long newSeed = (nextseed * 0x5_DEECE66DL) + 11L;
-            long nextSeed = (newSeed & 0xFFFF_FFFF_FFFFL);
+            long promotedOldseed = (oldseed * MULTIPLIER) + INCREMENT;
+            long nextseed = (promotedOldseed & STATE_MASK);
+            long newSeed = (nextseed * MULTIPLIER) + INCREMENT;
+            long nextSeed = (newSeed & STATE_MASK);
 
             // If another thread moved the seed after get, the loop retries, so each successful
             // call consumes exactly two states.
@@ -67,4 +71,38 @@
         return new UUID(highBits ^ seedUuid.getMostSignificantBits(),
                 lowBits ^ seedUuid.getLeastSignificantBits());
     }
+
+    // Returns the UUIDs that count successive nextUuid calls would give if no other thread drew
+    // in between. The whole run of states is taken from the shared seed in one compare-and-set.
+    public final UUID[] nextUuids(int count) {
+        UUID[] uuids = new UUID[count];
+
+        // A UUID uses four states. Repeated squaring folds 4 * count steps into one multiply and
+        // one add; overflow is harmless because the mask keeps only the low 48 bits.
+        long jumpMultiplier = 1L;
+        long jumpIncrement = 0L;
+        long multiplier = MULTIPLIER;
+        long increment = INCREMENT;
+        for (long steps = 4L * count; steps != 0L; steps >>>= 1) {
+            if ((steps & 1L) != 0L) {
+                jumpMultiplier *= multiplier;
+                jumpIncrement = (jumpIncrement * multiplier) + increment;
+            }
+            increment *= multiplier + 1L;
+            multiplier *= multiplier;
+        }
+
+        long start;
+        do {
+            start = this.seed.get();
+        } while (!this.seed.compareAndSet(start,
+                ((start * jumpMultiplier) + jumpIncrement) & STATE_MASK));
+
+        // The constructor applies the same XOR again, so the local generator begins at start.
+        UuidGenerator run = new UuidGenerator(this.seedUuid, start ^ MULTIPLIER);
+        for (int i = 0; i < count; i++) {
+            uuids[i] = run.nextUuid();
+        }
+        return uuids;
+    }
 }
